In the breadcrumb path, a row's text colour, divider and outer padding depend on where its entry sits, but they are only set when the row is bound. If the path is replaced by another of the same length and an entry survives at a different position, its row can keep the old look: a former last entry still coloured as the open folder, or a new first entry with a divider before it. Every row should match its current position after any path change, and unchanged entries should not have their icon, name or click handling set again for this.

The look of a breadcrumb row comes from two sources. The icon or name and the click listener come from the Dir. The text colour, the divider and the outer padding come from the position: `isLast` compares it with `itemCount - 1`, `isFirstItem` compares it with 0, and the divider is visible when `position > 0`. All of this happens together in `onBindViewHolder`, so the positional part is only as fresh as the last bind.

That is a poor fit for a ListAdapter. The diff compares one Dir with another and knows nothing about first or last. When an entry survives a list change and counts as unchanged, RecyclerView moves its existing row and does not bind it again. The text stays correct, because it belongs to the entry, but the colour, divider and padding still describe the old position.

The two `submitList` overloads partly work around this by comparing `itemCount` with the new size and handing the inverse to a commit wrapper. With the flag true, the wrapper probably refreshes the whole adapter, though that is still to be checked. For two lists of equal size the wrapper receives false. If the flag means what I think, those lists get no refresh at all. If it means the opposite, lists of different size are the ones left out. A size comparison cannot tell whether a surviving entry has changed its place.

Take a path A, B, C replaced by B, C, D, where the diff treats B and C as unchanged. Both sizes are 3, so `needUpdate` is true and the wrapper gets false. B was bound at position 1, so its divider is visible, and it keeps that divider although it now sits at position 0. C was bound at position 2 of 3 with `R.color.grey0`, the colour of the open folder, and it keeps it at position 1. D is new, is bound in full and also gets grey0, so two entries look like the open folder.

I want the adapter to own this refresh, because it is the adapter that makes the look depend on position. I split the binding in two: `bindEntry` sets what comes from the Dir, and `bindPlacement` sets what comes from the position. The normal bind calls both. `onCurrentListChanged`, which ListAdapter calls once a new list is in place, announces a change over the whole range with a payload meaning that only the placement is stale. A second `onBindViewHolder`, the one that takes payloads, answers that payload with `bindPlacement` alone.

In the same example, the new code notifies positions 0 to 2 with the payload. B goes through `bindPlacement` at position 0 and its divider is hidden. C goes through it at position 1, where `itemCount - 1` is 2, so it turns grey2. D has no earlier bind to build on, so it is bound in full. For A, B replaced by A, B, C, the sizes 2 and 3 differ and the wrapper receives true as before, but B at position 1 now becomes grey2 through the adapter's own notification, whatever the wrapper does with the flag.

One alternative is to make the size check always ask for a refresh. That leaves the result in the hands of the wrapper, and if it does refresh everything, each unchanged row has its icon or name and its listener set again. Another is to notify only the entries whose role changed. That means matching old entries to new ones, which repeats the identity rule of `Diff` and can drift away from it. Notifying the whole range needs no matching, and a breadcrumb has few rows, so setting a colour, a divider and two paddings on each is cheap.

The payload bind has to be strict about what it accepts. It takes the short route only when the payload list is not empty and every element is `PLACEMENT_CHANGED`. Anything else, including an empty list or a payload that the diff might supply, goes to `super`, which leads to the full bind. RecyclerView also drops payloads for a row that needs a full update, so an entry whose content changed still gets its new name. If either the old or the new list is empty, no row survives and I send no notification.

Order matters as well. ListAdapter calls `onCurrentListChanged` after the new list is installed and before the commit callback runs, so `itemCount` already has the new value and a caller's callback runs after the notification. The folders screen submits `model.path` with a trailing lambda, and the file tree builds the adapter with only a click lambda. Neither needs to change, since the constructor and both `submitList` signatures stay the same. I leave the size check and the wrappers alone, because what else they do still has to be checked; at worst a row is refreshed twice.

A test should submit A, B, C and then B, C, D, and check that B has no divider, C is grey2 and only D is grey0. It should also grow a path by one entry, shrink it to a single entry, which has to carry padding on both edges, and change one entry's name in the same submission that moves it. A last check should bind a row with the placement payload and confirm that its icon or name is not set again.

@@ -3,7 +3,8 @@
  * name, with a divider before every row except the first, and the last entry drawn in a different
  * colour. Clicks go through a ClickDispatcher that carries the item. Both submitList overloads
  * check whether the new list is the same size as the current one and pass the inverse of that
- * result to their commit wrapper.
+ * result to their commit wrapper. After a list change, the rows that stay get the colour, divider
+ * and padding of their new position without a full rebind.
  */
 package circlet.android.ui.documents.folders
 
@@ -39,17 +40,24 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = getItem(position)
+        bindEntry(holder, getItem(position))
+        bindPlacement(holder, position)
+    }
 
-        val isLast = position == itemCount - 1
-        val isFirstItem = position == 0
+    /**
+     * A row whose entry is unchanged keeps its icon or name and its click listener; only the
+     * styling that depends on its position is applied again.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLACEMENT_CHANGED }) {
+            bindPlacement(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
+    private fun bindEntry(holder: VH, item: Dir) {
         holder.binding.run {
-            val resources = root.context.resources
-            // The last entry, the open folder, uses grey0; all earlier entries use grey2.
-            text.setTextColorRes(if (isLast) R.color.grey0 else R.color.grey2)
-            divider.isVisible = position > 0
-
             // An entry with an icon hides its text, and an entry without one shows its name.
             if (item.iconRes != null) {
                 image.setImageResource(item.iconRes)
@@ -62,6 +70,18 @@
             }
 
             root.setOnClickListener(ClickDispatcher(this@PathAdapter, 28, item))
+        }
+    }
+
+    private fun bindPlacement(holder: VH, position: Int) {
+        val isLast = position == itemCount - 1
+        val isFirstItem = position == 0
+
+        holder.binding.run {
+            val resources = root.context.resources
+            // The last entry, the open folder, uses grey0; all earlier entries use grey2.
+            text.setTextColorRes(if (isLast) R.color.grey0 else R.color.grey2)
+            divider.isVisible = position > 0
 
             // Padding goes only on the outer edges, and a single-entry path gets both; each branch
             // resets the padding because holders are reused.
@@ -79,6 +99,18 @@
         }
     }
 
+    /**
+     * The diff compares entries, not their positions, so an entry that stays in the path is not
+     * rebound when it becomes or stops being the first or the last one.
+     */
+    override fun onCurrentListChanged(previousList: List<Dir>, currentList: List<Dir>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // With either list empty, no row survives the change.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PLACEMENT_CHANGED)
+        }
+    }
+
     override fun submitList(list: List<Dir>?) {
         // needUpdate is true when, for example, 3 entries are replaced by 3; the wrapper then
         // receives false.
@@ -90,4 +122,9 @@
         val needUpdate = list != null && itemCount == list.size
         super.submitList(list, DashboardUpdateRunnable(!needUpdate, this, commitCallback))
     }
+
+    private companion object {
+        // Change payload for rows whose entry is the same but whose position may differ.
+        val PLACEMENT_CHANGED = Any()
+    }
 }
